When the aircraft start screen cannot open because required parameters are absent, every failure carries the same text, "wrong AircraftScreenParams data". The exception message should identify the requested tab and every missing value, so that the faulty caller can be found from the message.

Both selection tabs check their inputs before calling the router, and every failed check throws IllegalArgumentException("wrong AircraftScreenParams data"). The text is the same whether SELECTED_AIRCRAFT_SCREEN has no listener, SELECTED_PROFILE_SCREEN has no aircraftUuid, or SELECTED_PROFILE_SCREEN has no listener. The checks in the profile branch also run one after the other, so a caller that forgets both values learns of the second problem only after fixing the first, and even then the message does not change.

Rejecting incomplete parameters is right, so I keep the exception type and the existing wording as a prefix, and append the tab and the missing names. Falling back to another screen would hide the caller's mistake, and the comment in the aircraft branch says that no screen is shown in that case. Writing a separate literal at each throw would be enough for single failures, but it would not report two missing values together. I therefore read both values in the profile branch first, test them in one condition, and let a small private helper build the message from name and value pairs. Because the values are held in local vals, the compiler still treats them as non-null when they reach the router.

Take SELECTED_PROFILE_SCREEN with a null aircraftUuid and a null listener. Today it fails with "wrong AircraftScreenParams data"; afterwards it fails with "wrong AircraftScreenParams data: SELECTED_PROFILE_SCREEN is missing aircraftUuid, listener". With aircraftUuid "a1" and a null listener, the new text ends in "is missing listener". The tab name comes from the string form of displayTab, which is probably an enum constant, so it should print as its name.

A null profileUuid must stay acceptable, so I leave it out of the check and pass it on as before. Of the required parameters it checks, the message contains only the names, never their values. Tests should pin down the message for each single missing value and for both together, and confirm that the router is not called in those cases. They should also confirm that complete parameters still reach the router with the same arguments. Code that compares the whole message text would notice the longer wording, which I think is unlikely but worth a search.

@@ -44,17 +44,28 @@
             AircraftScreenParams.DisplayTab.SELECTED_AIRCRAFT_SCREEN -> {
                 // If the listener is missing, the call throws IllegalArgumentException and no
                 // screen is shown.
-                val listener = params.listener ?: throw IllegalArgumentException("wrong AircraftScreenParams data")
+                val listener = params.listener ?: throw missingParams("listener" to null)
                 router.showSelectedAircraftFragment(params.aircraftUuid, listener)
             }
 
             AircraftScreenParams.DisplayTab.SELECTED_PROFILE_SCREEN -> {
                 val aircraftUuid = params.aircraftUuid
-                        ?: throw IllegalArgumentException("wrong AircraftScreenParams data")
-                val listener = params.listener ?: throw IllegalArgumentException("wrong AircraftScreenParams data")
+                val listener = params.listener
+                if (aircraftUuid == null || listener == null) {
+                    throw missingParams("aircraftUuid" to aircraftUuid, "listener" to listener)
+                }
                 router.showSelectedPerformanceFragment(aircraftUuid, params.profileUuid, listener)
             }
         }
+    }
+
+    /**
+     * Takes the params that the current tab requires, as name and value pairs, and builds an
+     * exception whose message names the tab and every param that is null.
+     */
+    private fun missingParams(vararg required: Pair<String, Any?>): IllegalArgumentException {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return IllegalArgumentException("wrong AircraftScreenParams data: ${params.displayTab} is missing $missing")
     }
 
     /**
